A heartbeat keeps polling for as long as each poll returns commands, so a device with a long backlog can hold one heartbeat open indefinitely, and the listener gets no status until it ends. The ten-iteration figure in the polling code limits nothing. Let the caller optionally limit how many polls a single heartbeat may make, counting the first one, whichever path the heartbeat takes. The status must still be reported when the limit stops it, and a warning should be logged. Reject limits below one before doing anything. Callers that give no limit should see no change.

The polling helper asks for commands once and then repeats while the returned count is above zero. The only way out is a poll that returns zero. It also declares iteration as 10 and returns early if that is zero or less, but the value is a local constant, so the check never fires, and the loop never consults it. The code looks as if it has a bound and has none.

This matters because of where the status report sits. In the synchronized branch, and again after the initial exchange, listener.onChangeConnectionStatus comes after getRequest returns. If a server keeps handing out commands, the heartbeat stays inside the loop and the listener hears nothing for all that time. A caller who would rather take a backlog in slices, with a status after each slice, has no means of asking for it.

I considered simply making the existing 10 effective. That would silently change every current heartbeat that needs more than ten polls, and I have no ground for calling ten the right number for everyone. A limit chosen per call is safer: invoke gets a trailing maxPolls parameter defaulting to Int.MAX_VALUE, which in practice is no limit. LcdkPushManager gets this class by injection, and a call passing only the serial number and the control still compiles and polls as it does now. A constructor setting would also work, but it would fix one value for the lifetime of the object, whereas the size of a slice is more naturally decided heartbeat by heartbeat.

The limit has to count the first poll, because that is what a caller means by polls per heartbeat. So the counter starts at 1 after the first request, and the loop continues only while the count is positive and the counter is below maxPolls. Suppose successive polls return 5, 4, 2 and 0. Today that is four polls, with the speed way warning written for 5, 4 and 2. With maxPolls at 3 there are three polls, the warning appears for 5 and 4, and the loop stops holding a count of 2. With the default, the same input still gives four polls and the same three warnings.

When the loop stops with a positive count, the limit is the only possible cause, since a zero count is the other exit. I can therefore test countCommands after the loop and log one extra warning giving the number of polls and the last count. In the example above it reports 3 polls and 2 commands. If the final permitted poll returns 0, nothing extra is logged, which is right because there is no sign of anything left over.

Zero and negative limits need a decision. Returning early, as the dead check would have done, is harmful here: the device-info path clears needSendDeviceInfo before it polls, so a heartbeat making no polls would drop the pending info without sending that request. The unsynchronized path would likewise mark the control synchronized and then fetch nothing. I prefer to refuse such values with require at the top of invoke, before the serial number is stored or the control is touched. With at least one poll guaranteed, the first request on the device-info path always carries the info flag.

A capped heartbeat also bears on when that info goes out. The branch requires lastCountCommands to be 0, and that field is probably updated by the request itself, which is worth checking. If so, a heartbeat stopped by its limit leaves a nonzero value, and pending info waits until the backlog has drained. That agrees with the comment already there, which says the info waits for a poll with zero commands, so I leave the condition alone.

All three getRequest calls must pass the limit on, or one path would remain unbounded. Tests should pin down the poll count for limits of 1 and 3 against a longer backlog, on each of the three paths, with the listener notified once at the end. They should also cover a backlog that ends exactly on the last permitted poll, the unlimited default, and a limit of 0 throwing IllegalArgumentException with the control unchanged.

@@ -4,6 +4,8 @@
  * the control synchronized and polls for commands. When already synchronized, it polls directly,
  * but first sends options and uses the device-info request if one is pending and the last poll
  * brought no commands. Each path ends by reporting the status code to the listener.
+ * The caller may limit how many polls one heartbeat makes. Without a limit it polls until a poll
+ * brings no commands.
  */
 package com.quanetia.android.lcdkpush.usecases.bussines
 
@@ -22,7 +24,22 @@
     private var sn : String = ""
     private val CLASS = this.javaClass
 
-    suspend operator fun invoke(sn: String, control: PushControlStatus) {
+    /**
+     * Runs one heartbeat for [sn].
+     *
+     * [maxPolls] is the most polls this heartbeat may make, counting the first one. When it is
+     * reached, the remaining commands are left for a later heartbeat and the status is reported
+     * as usual. The default is, in practice, no limit.
+     *
+     * @throws IllegalArgumentException if [maxPolls] is less than 1; nothing has been done then.
+     */
+    suspend operator fun invoke(
+        sn: String,
+        control: PushControlStatus,
+        maxPolls: Int = Int.MAX_VALUE,
+    ) {
+        // With no poll at all, a pending device info would be cleared without being sent.
+        require(maxPolls >= 1) { "maxPolls must be at least 1, was $maxPolls" }
         this.sn = sn
         if (control.isSynchronized.get()) {
 
@@ -31,11 +48,11 @@
             if (control.needSendDeviceInfo&& control.lastCountCommands==0) {
                 control.needSendDeviceInfo=false
                 bussinesSendOptions.invoke(sn, listener)
-                getRequest(control, true)
+                getRequest(control, true, maxPolls)
                 listener.onChangeConnectionStatus(control.status.code)
                 return
             }
-            getRequest(control, false)
+            getRequest(control, false, maxPolls)
             listener.onChangeConnectionStatus(control.status.code)
             return
         }//Sin sincronización
@@ -44,7 +61,7 @@
             //Ya está sincronizado, se puede hacer algo
             if (control.status == ConnectionStatus.CONNECTED) {
                 control.isSynchronized.set(true)
-                getRequest(control, false)
+                getRequest(control, false, maxPolls)
             }
             listener.onChangeConnectionStatus(control.status.code)
         }
@@ -52,15 +69,20 @@
 
     /**
      * Repeats polling while each poll returns commands, and stops at the first poll returning 0,
-     * which includes any failed reply. The same info flag is passed to every repeat.
+     * which includes any failed reply, or once maxPolls polls have been made. The same info flag
+     * is passed to every repeat.
      */
-    private suspend fun getRequest(control: PushControlStatus, info : Boolean) {
-        val iteration = 10
-        if (iteration <= 0) return
+    private suspend fun getRequest(control: PushControlStatus, info : Boolean, maxPolls: Int) {
         var countCommands = bussinessGetRequest.invoke(sn, control, info)
-        while (countCommands > 0) {
+        var polls = 1
+        while (countCommands > 0 && polls < maxPolls) {
             log.warn(CLASS, "speed way enabled. countCmds = $countCommands")
             countCommands = bussinessGetRequest.invoke(sn, control, info)
+            polls++
+        }
+        // Only the limit can end the loop while commands are still arriving.
+        if (countCommands > 0) {
+            log.warn(CLASS, "poll limit reached. polls = $polls, countCmds = $countCommands")
         }
     }
 
